The home screen's menu can stack the same sub-screen several times. A quick double tap on "Apoyos económicos", or taps on two entries in a row, commits one navigation per tap. Each one goes onto the back stack, so the user has to press back more than once to get home again. A tap that lands while the screen is no longer in the foreground can also try to navigate after the activity has saved its state. Each selection should open exactly one sub-screen, taps should be ignored until the user is back on this screen, and stray taps while it isn't resumed should do nothing.

In onCreateView, once AsyncTaskDatosModulo delivers a DatoModulo, processFinish fills the image and description and builds a one-group ExpandableListView with three children. The OnChildClickListener decides everything from childPosition alone. For 0 and 1 it calls getFragmentManager().beginTransaction().replace(R.id.main_content, ...).addToBackStack(null).commit() with a fresh PromocionSocioeconomicaApoyos or PromocionSocioeconomicaLaborales. For 2 it builds a Bundle with Color, ColorTexto, Telefono and IdHorario, puts it on a new Horarios and commits the same kind of transaction. The listener always returns true.

The weakness is that commit() does not run the transaction right away. It is queued and runs on a later pass of the main loop. Until then this fragment's view stays on screen and the list still takes touches. Nothing in the listener remembers that a navigation has already started, so every tap in that window queues another replace with another addToBackStack(null).

Take a double tap on child 0. Today that queues two transactions, and the back stack ends up with two entries: home replaced by Apoyos, then Apoyos replaced by a second Apoyos. The first back press shows the first Apoyos again, and only the second returns home. Tapping child 0 and then child 1 in quick succession gives Laborales on top of Apoyos, although the user only wanted one of them. With the change, the first tap sets a flag before committing, and the second tap in either case returns without doing anything. The back stack holds one entry and one back press returns here.

The second case is a tap that arrives when the fragment is no longer resumed, for example just as the app goes to the background. A commit after onSaveInstanceState throws on the support FragmentManager. The fragment is still added at that point, so the isAdded() check in processFinish does not help here, and it only covers the data callback anyway. Checking isResumed() before navigating is the direct way to express "only navigate while this screen is in front". Unlike commitAllowingStateLoss, it does not trade the crash for a silently lost transaction.

For the flag I add a boolean field, abriendoOpcion, to the fragment. It cannot be a local, because it has to survive across listener calls. It also has to live on the fragment rather than in the anonymous listener, because it must be reset when the user comes back. The reset happens at the top of onCreateView. When a replace with addToBackStack takes this fragment off screen, its view is destroyed but the instance stays. Popping back builds a new view through onCreateView, so that is exactly the moment the menu should accept taps again. The field has no initializer, so it starts as false for the first creation too. Setting it explicitly in onCreateView keeps the intent readable.

I could have kept the three commit calls in place and sprinkled the guard into each branch. That would repeat the check and the flag assignment three times, though, and the branches already repeat the same transaction chain. Instead I move the choice of destination into a private method, abrirOpcion, which takes the child position, the DatoModulo and the two colors. It picks the target fragment and then commits once, in one place.

That one place is where the guard sits. The method returns early if abriendoOpcion is already set or isResumed() is false. The flag is set only after a destination has actually been chosen, so a tap on a position beyond 2 still does nothing and does not lock the menu. That matches today, where such positions fall through every branch and just return true.

The listener becomes a thin call to abrirOpcion followed by return true, so the click is still reported as handled for every child. The Horarios branch keeps the same Bundle keys and values: Color and ColorTexto from the captured finals, and Telefono and IdHorario from the DatoModulo the listener closed over. Horarios therefore sees no difference. The transaction itself is unchanged too: replace on R.id.main_content with addToBackStack(null). Back still returns to this screen.

Passing color and colorTexto as parameters keeps abrirOpcion independent of the anonymous classes, so it needs no captured state beyond its arguments and the field. Passing datoModulo the same way keeps Telefono and IdHorario coming from the load that built this particular menu.

Several comments describe the old layout and would become false, so they move or change with the code. The note on the final locals says the click listener passes both colors to Horarios; it now hands them on through abrirOpcion. The note on the menu list says the child order must match the childPosition checks in the click listener; those checks now live in abrirOpcion. The comment about which child opens which screen moves to the method, together with the Horarios key list and an explanation of why only the first tap counts. The "returning true" comment stays on the listener and also mentions the ignored taps.

Nothing else needs to change. Fragment and FragmentManager are already imported from the support library, and isResumed() is a plain Fragment method. Main creates this screen with new PromocionSocioeconomicaHome() and a replace, and a test class refers to PromocionSocioeconomicaHome.class. Neither depends on the listener's internals, and the public constructor and onCreateView signature stay as they are. The toolbar, share button, data loading and the no-data path are untouched.

One edge case is the timing of the reset. If the user taps an entry and the transaction runs, the flag stays true while this fragment is hidden, which is harmless because its view is gone. If the activity is recreated, a new fragment instance starts with the field false. If the transaction somehow never runs while this view stays alive, the menu would stay locked. The only way I see for that is a commit rejected after state save, and the isResumed() check prevents that path before the flag is ever set.

A test should pin the two visible behaviours. After the data loads, performing two child clicks on position 0 in a row should leave the back stack entry count at 1. After popping back, a click on position 1 should work again and show Laborales. A third case should click position 5 and check that the back stack stays empty and that a following click on position 2 still opens Horarios, with the four Bundle keys carrying the module colors, Telefono and IdHorario.

@@ -36,6 +36,9 @@
 public class PromocionSocioeconomicaHome extends Fragment {
     Context context;
     View view;
+    // Set once a menu entry has started opening its sub-screen, so further taps on the same
+    // view are ignored until this screen's view is created again on the way back.
+    boolean abriendoOpcion;
 
     public PromocionSocioeconomicaHome() {
     }
@@ -44,8 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_promocion_socioeconomica_home, container, false);
         context = getActivity();
+        // Coming back from a sub-screen builds a new view, so the menu accepts taps again.
+        abriendoOpcion = false;
         // Declared final because both anonymous classes below capture them: processFinish uses
-        // color, and the click listener passes both to Horarios.
+        // color, and the click listener hands both on to abrirOpcion for Horarios.
         final String color = GlobalClass.getColorModulo(3);
         final String colorTexto = GlobalClass.getColorTextoModulo(3);
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -86,7 +91,7 @@
                     HashMap<String, List<String>> listHash;
                     listDataHeader = new ArrayList<>();
                     // One group whose children are the three menu entries; their order must match
-                    // the childPosition checks in the click listener.
+                    // the childPosition checks in abrirOpcion.
                     listDataHeader.add("MENU");
                     List<String> menu = new ArrayList<>();
                     menu.add("Apoyos económicos");
@@ -103,31 +108,10 @@
                     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            // Child 0 opens Apoyos, child 1 opens Laborales and child 2 opens
-                            // Horarios; each replaces main_content, and addToBackStack lets back
-                            // return here.
-                            if(childPosition == 0) {
-                                fragmentManager.beginTransaction().replace(R.id.main_content,new PromocionSocioeconomicaApoyos()).addToBackStack(null).commit();
-                            }
-                            else if (childPosition == 1) {
-                                fragmentManager.beginTransaction().replace(R.id.main_content,new PromocionSocioeconomicaLaborales()).addToBackStack(null).commit();
-                            }
-                            else if(childPosition == 2) {
-                                // Horarios reads four keys: Color, ColorTexto, Telefono and
-                                // IdHorario, taken from the module colors and the captured
-                                // datoModulo.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Color",color);
-                                bundle.putString("ColorTexto",colorTexto);
-                                bundle.putString("Telefono",datoModulo.Telefono);
-                                bundle.putInt("IdHorario", datoModulo.IdHorario);
-                                Horarios horarios = new Horarios();
-                                horarios.setArguments(bundle);
-                                fragmentManager.beginTransaction().replace(R.id.main_content,horarios).addToBackStack(null).commit();
-                            }
                             // Returning true marks the click as handled for every child, including
-                            // positions beyond 2, which do nothing.
+                            // taps ignored while an entry is already opening and positions beyond
+                            // 2, which do nothing.
+                            abrirOpcion(childPosition, datoModulo, color, colorTexto);
                             return true;
                         }
                     });
@@ -139,4 +123,38 @@
         return view;
     }
 
+    // Opens the sub-screen for a menu entry. Child 0 opens Apoyos, child 1 opens Laborales and
+    // child 2 opens Horarios; each replaces main_content, and addToBackStack lets back return here.
+    // Only the first tap is taken: commit runs later, so a second tap before that would push
+    // another screen onto the back stack, and a tap while this screen is not resumed would commit
+    // after the state was saved.
+    private void abrirOpcion(int childPosition, DatoModulo datoModulo, String color, String colorTexto) {
+        if (abriendoOpcion || !isResumed()) return;
+        Fragment destino;
+        if(childPosition == 0) {
+            destino = new PromocionSocioeconomicaApoyos();
+        }
+        else if (childPosition == 1) {
+            destino = new PromocionSocioeconomicaLaborales();
+        }
+        else if(childPosition == 2) {
+            // Horarios reads four keys: Color, ColorTexto, Telefono and IdHorario, taken from the
+            // module colors and the datoModulo that built the menu.
+            Bundle bundle = new Bundle();
+            bundle.putString("Color",color);
+            bundle.putString("ColorTexto",colorTexto);
+            bundle.putString("Telefono",datoModulo.Telefono);
+            bundle.putInt("IdHorario", datoModulo.IdHorario);
+            Horarios horarios = new Horarios();
+            horarios.setArguments(bundle);
+            destino = horarios;
+        }
+        else {
+            return;
+        }
+        abriendoOpcion = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.main_content,destino).addToBackStack(null).commit();
+    }
+
 }
